Template ad rendering only reports one outcome: success. If the adapter is created with a context that is not an Activity, the main-thread render step throws a ClassCastException instead of telling the mediation layer anything. If the SDK returns no view, the adapter still reports success with nothing to show, and if the ad object is missing it stays silent. The mediation layer needs a render failure report with a distinct code and message for each of these cases. Then it can move on to another ad source instead of waiting, crashing, or showing an empty slot.

Today render calls super.render and posts renderAd to the main thread. renderAd has a single path. When nativeAd is non-null it attaches the ad to slotHelper, casts context to Activity, asks the SDK for the template view, stores it in expressView and calls callRenderSuccess(0, 0). Nothing in the class ever reports a render failure. The only outcomes are a success callback, a silent no-op, or an exception on the main thread.

The unconditional cast is the sharpest problem. The field comment says context must be an Activity, but nothing enforces that. The constructor accepts any Context. If a caller hands in an application context, renderAd first attaches the ad to slotHelper and then throws ClassCastException on the main thread. The mediation layer is left waiting for a render result that never arrives, and the process may crash.

The second problem is that the result of nativeAd.getView is trusted blindly. If the SDK cannot build a template view and returns null, expressView becomes null and callRenderSuccess(0, 0) still fires. The mediation layer then calls getExpressView and gets null after being told rendering worked. That is worse than an honest failure, because the slot ends up empty and no fallback source gets a chance. The same applies if getView throws. The exception escapes renderAd and no callback is made.

The third case is the existing nativeAd null check. When nativeAd is null, renderAd does nothing at all. Today the constructor would already fail on nativeAd.setInteractionListener with a null ad, so this branch is hard to reach. Still, if it ever runs, silence is the wrong answer for a render request. It should say so.

The base class provides callRenderFail(View, int, String) as the counterpart of callRenderSuccess. Using it is the natural way to close these gaps. The feature is to give every render attempt exactly one outcome: success with a real view, or failure with a code and message the mediation layer can log and act on. I am adding public int constants for the codes, one per failure kind: no ad, context not an Activity, no view from the SDK, and an exception thrown by getView. Distinct codes matter because a non-Activity context is an integration mistake, while a null view is an SDK-side fill or template problem. Whoever reads mediation logs should be able to tell them apart.

The other option the code suggests is to keep the cast and only wrap the whole body of renderAd in a try/catch. That would turn the ClassCastException into a failure report, but it hides the integration mistake behind a generic exception message. It also does nothing for the null-view case, which throws nothing. An explicit instanceof check before the cast is clearer and cheaper. I still catch RuntimeException around getView alone, because that call goes into the SDK and is the one place where an unexpected exception is outside the adapter's control.

Order matters. The Activity check moves ahead of slotHelper.attachAd, so a context that can never render no longer registers the ad with the slot helper first. The successful path keeps its order: attach, get the view, store it in expressView, run checkValid, then callRenderSuccess(0, 0) with the same 0 by 0 size as before. I assign expressView only after the view is known to be non-null, and a small private helper clears expressView before calling callRenderFail(null, code, message). So getExpressView never returns a stale view after a failure report. I pass null as the view to callRenderFail because no usable view exists in any of the failure cases.

Two examples. First, the adapter is built with an application context and render is called. Currently renderAd attaches the ad to slotHelper and then throws ClassCastException on the main thread, with no callback. Afterwards it calls callRenderFail(null, 40002, "context is not an Activity"), does not touch slotHelper, and getExpressView keeps returning null. Second, the context is an Activity but the SDK's getView returns null. Currently slotHelper gets the ad, expressView is null and callRenderSuccess(0, 0) fires. Afterwards slotHelper still gets the ad, since the failure happens after attaching, expressView stays null, and the mediation layer receives callRenderFail(null, 40003, "template view is null") instead of a success.

Existing callers keep working. The one construction site passes a context, the slot helper and the loaded NativeAd, and the constructor signature does not change. For an Activity context and a non-null view, the observable behaviour is identical to today. The visible differences are the failure callbacks in the three broken cases, the reordering of attachAd relative to the Activity check, and the new public code constants. The interaction listener, hasDislike and onDestroy are untouched, and destroyAd still clears expressView before destroying the SDK ad.

Several comments become inaccurate and need updating. The class header says renderAd reports render success; it now reports either success or failure. The comment on context says it must be an Activity "since renderAd casts it"; it should say that any other context makes render report failure. The comment on expressView says it is null until renderAd runs; it is really null until rendering succeeds. The comment in render says it returns before expressView is set; it now also returns before any render result, success or failure, is reported.

One edge I am leaving alone is onDestroy racing with render. Both post to the main thread, so they run in posting order, and guarding against rendering a destroyed ad is a separate concern from reporting render outcomes. A test should pin down four things: a non-Activity context yields callRenderFail with the not-Activity code and no attachAd; a null view from getView yields the no-view code and no success; an exception from getView yields the exception code with its message; and an Activity with a real view still yields callRenderSuccess(0, 0) with getExpressView returning that same view.

@@ -2,8 +2,10 @@
  * Wraps a loaded Noah NativeAd as a template ad for the mediation layer. The constructor registers
  * an interaction listener that forwards shows and clicks to the base class. render posts renderAd
  * to the main thread, which attaches the ad to the slot helper, stores the SDK's view in
- * expressView and reports render success; getExpressView then returns that view. onDestroy posts
- * destroyAd, which clears expressView and destroys the SDK ad.
+ * expressView and reports render success; getExpressView then returns that view. When no view can
+ * be produced (no ad, a context that is not an Activity, or no view from the SDK) renderAd reports
+ * render failure with one of the RENDER_ERROR codes instead. onDestroy posts destroyAd, which
+ * clears expressView and destroys the SDK ad.
  */
 package com.sdk.noah_adapter;
 
@@ -29,14 +31,32 @@
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
     /**
-     * Must be an Activity, since renderAd casts it to build the ad view.
+     * Reported through callRenderFail when there is no native ad to render.
+     */
+    public static final int RENDER_ERROR_NO_AD = 40001;
+    /**
+     * Reported through callRenderFail when context is not an Activity.
+     */
+    public static final int RENDER_ERROR_NOT_ACTIVITY = 40002;
+    /**
+     * Reported through callRenderFail when the SDK returns no template view.
+     */
+    public static final int RENDER_ERROR_NO_VIEW = 40003;
+    /**
+     * Reported through callRenderFail when the SDK throws while building the template view.
+     */
+    public static final int RENDER_ERROR_EXCEPTION = 40004;
+
+    /**
+     * Should be an Activity, since the SDK builds the ad view from it. With any other context,
+     * render reports failure with RENDER_ERROR_NOT_ACTIVITY.
      */
     public final Context context;
     public final LocalJsHandler slotHelper;
     public final NativeAd nativeAd;
     /**
-     * Null until renderAd runs, and null again after destroyAd. getExpressView returns whatever
-     * this currently holds.
+     * Null until renderAd succeeds, and null again after a render failure or destroyAd.
+     * getExpressView returns whatever this currently holds.
      */
     public View expressView;
 
@@ -99,18 +119,42 @@
     }
 
     private void renderAd() {
-        if (nativeAd != null) {
-            checkState();
-            if (slotHelper != null) {
-                slotHelper.attachAd(nativeAd);
-            }
-            // The SDK builds the template view itself from the Activity.
-            expressView = nativeAd.getView((Activity) context);
-            checkValid(-1640376138, "sdiap", 1624036771, 0.6122379914326938);
-            // Render success reports 0 by 0 as width and height, and sizing is left to the
-            // returned view.
-            callRenderSuccess(0, 0);
+        if (nativeAd == null) {
+            reportRenderFail(RENDER_ERROR_NO_AD, "native ad is null");
+            return;
         }
+        checkState();
+        // The SDK builds the template view from an Activity, so any other context cannot render.
+        if (!(context instanceof Activity)) {
+            reportRenderFail(RENDER_ERROR_NOT_ACTIVITY, "context is not an Activity");
+            return;
+        }
+        if (slotHelper != null) {
+            slotHelper.attachAd(nativeAd);
+        }
+        // The SDK builds the template view itself from the Activity.
+        View view;
+        try {
+            view = nativeAd.getView((Activity) context);
+        } catch (RuntimeException e) {
+            reportRenderFail(RENDER_ERROR_EXCEPTION, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            reportRenderFail(RENDER_ERROR_NO_VIEW, "template view is null");
+            return;
+        }
+        expressView = view;
+        checkValid(-1640376138, "sdiap", 1624036771, 0.6122379914326938);
+        // Render success reports 0 by 0 as width and height, and sizing is left to the
+        // returned view.
+        callRenderSuccess(0, 0);
+    }
+
+    private void reportRenderFail(int code, String message) {
+        // No usable view exists, so none is kept or passed along with the failure.
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     @Override
@@ -137,7 +181,7 @@
         super.render();
         checkState();
         // super.render runs first, then the view is fetched on the main thread, so render returns
-        // before expressView is set.
+        // before expressView is set and before render success or failure is reported.
         AsyncExecutor.postToMain(this::renderAd);
         checkValid(2035996032, "hvpagpq", -636995164, 0.7650491630548323);
     }
